Scrolling the circle list is more expensive than it needs to be. Rows are barred from reuse, so one that scrolls away and comes back is inflated again and its images are requested again. Please let RecyclerView reuse rows properly. Each entry must look exactly as it does now: no images, one, two, or the first three, in the same places. A reused row must never show a leftover picture or open the wrong entry, and a tap delivered after its row is gone should do nothing. Rows may report differing item view types.

The cost comes from one call in onCreateViewHolder: holder.setIsRecyclable(false). A holder marked that way is refused by RecyclerView's cache and its pool when the row leaves the screen. Scrolling back therefore means another inflate of R.layout.circle_personal_item, another round of findViewById, another click listener and another image request for each slot in use. In a list whose rows carry up to three pictures, that is exactly the work a RecyclerView is meant to save.

The smallest possible step is to delete that call and leave the binding code alone. The branches in onBindViewHolder set all three visibilities every time, so the slots shown would be right. What bothers me is image loading. If a row that was loading three pictures is rebound to an entry with none, the present branch hides the ImageViews but starts no new load, so nothing replaces the old request. It would finish into a hidden view, and the old picture would stay attached there until some later load overwrote it.

That could be handled by clearing the hidden slots at bind time, but the only loader call here is loadImageWithPlaceholder, and I would rather not reach past GlideImageLoader to cancel requests by hand. RecyclerView already has a mechanism for rows that differ in shape, the item view type. If the type is the number of images an entry displays, a holder is only reused for an entry with the same number, and every slot visible in it receives a fresh load on each bind.

So the view type becomes the image count, capped at three. A missing or empty userImage gives 0, one URL gives 1, two give 2, and three or more give 3. That matches the present branches, where the final else takes every size above two and reads only indexes 0, 1 and 2. The type needs no lookup table, because the number itself says how many slots the row has.

With the shape fixed per holder, visibility belongs in onCreateViewHolder and need not be repeated at bind. The four branches also follow one rule that is easy to miss when reading them: images fill the last slots. One image goes to photo3, two go to photo2 and photo3, three use all of them. With three slots and n images, the first shown slot is at index 3 - n, and everything before it is GONE. I put that rule in the holder, next to the views it concerns, and let the holder keep the shown slots in order.

Take an entry with two URLs, a and b. Today the size() == 2 branch hides photo1, shows the other two, and loads a into photo2 and b into photo3. Under the new code its type is 2, the first shown index is 1, photo1 is GONE, and the kept slots are photo2 and photo3. The bind loop runs twice, sending a to photo2 and b to photo3. The result is identical, with the same loader calls in the same order.

Now take five URLs. Today the else branch shows all three views and loads the first three URLs. The new type is min(5, 3), so 3, the first shown index is 0, and the loop loads indexes 0 to 2. At the other end, a null userImage gives type 0, a first shown index of 3, three hidden views and no kept slots. The loop body never runs, so the null list is never touched and only the title is set, as today.

Reuse changes what a click can run into. The listener is created once per holder and asks for holder.getLayoutPosition() when it fires, which is still the right approach and matters more now that one holder serves several entries. However, a view posts its click instead of running it inside the touch event, so the row can be recycled in between. RecyclerView resets a pooled holder's position to NO_POSITION, which is -1, and items.get(-1) would throw. I therefore read the position first and return when it is NO_POSITION, before building the Intent.

I keep getLayoutPosition instead of moving to an adapter position. The two differ only between a notified change and the next layout pass, and the header already states that the list must match the rows on screen when a click fires. Changing which of the two is used would be a separate decision about that contract, and reuse does not require it.

There is a case to consider where an entry gains or loses an image and the adapter is notified. Its type then differs from that of the holder on screen, so RecyclerView takes or creates a holder of the new type for that position instead of binding into the wrong shape. The type is computed from items for the position about to be filled, and the bind that follows reads the same entry, so the number of slots and the number of URLs agree as long as the list is not altered without notification.

One assumption sits outside these lines. I expect loadImageWithPlaceholder to be an ordinary Glide load into the ImageView it is given, in which case starting a new load on a view cancels the earlier one and puts the placeholder up. That is what keeps a previous entry's picture from appearing in a reused slot, and it should be confirmed in GlideImageLoader before this goes in.

For the rest of the program little moves. ContentDetailActivity builds the adapter from mContext and circleList, and that constructor stays as it is. The public fields title and photo1 to photo3 keep their names, and so does the holder's constructor. The one outward difference is that getItemViewType returns 0 to 3 instead of the default 0 for every row. That would only matter to code that shares a recycled view pool with another adapter or decorates rows by type, which is probably not done here. The header comment credits onBindViewHolder with choosing the views, so it has to be reworded too.

Tests should pin down the mapping first: for null, empty, one, two, three and five URLs, check the visibility of each ImageView and which URL reaches which one. A second test should bind the same holder to two different two-image entries and check that both the title and both loads belong to the second. A third should click a holder whose position is NO_POSITION and check that no activity starts, and then click a bound one and check that the id extra belongs to the entry it currently displays.

@@ -1,9 +1,9 @@
 /*
  * Lists circle entries in a RecyclerView, each with a title and up to three images.
- * onBindViewHolder decides which of the three ImageViews to show from the number of image URLs the
- * entry has. A click on a row opens CircleDetailActivity with that entry's id. The items list from
- * the constructor is read both when binding and when a click fires, so at click time it must still
- * match the rows on screen.
+ * The view type of a row is the number of images it shows, and onCreateViewHolder picks the visible
+ * ImageViews from it, so a row is only reused for an entry with as many images. A click on a row
+ * opens CircleDetailActivity with that entry's id. The items list from the constructor is read both
+ * when binding and when a click fires, so at click time it must still match the rows on screen.
  */
 package app.comment.list;
 
@@ -26,6 +26,7 @@
 import common.click.ViewClickHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,10 @@
      */
     public List<ContentDetailCircleBean> items = new ArrayList<>();
     public Context context;
+    /**
+     * A row has three image slots; further images of an entry are not shown.
+     */
+    private static final int MAX_IMAGES = 3;
 
     public CircleImageAdapter(Context context, List<ContentDetailCircleBean> items) {
         this.context = context;
@@ -48,6 +53,8 @@
         public ImageView photo1;
         public ImageView photo2;
         public ImageView photo3;
+        // The visible slots, in the order they take the entry's images; set by showPhotos.
+        private ImageView[] shownPhotos = new ImageView[0];
 
         public CircleViewHolder(View view) {
             super(view);
@@ -55,7 +62,19 @@
             photo1 = (ImageView) view.findViewById(R.id.circle_image1);
             photo2 = (ImageView) view.findViewById(R.id.circle_image2);
             photo3 = (ImageView) view.findViewById(R.id.circle_image3);
+        }
 
+        /**
+         * Shows the slots needed for imageCount images and hides the others. Images fill the last
+         * slots: one uses photo3, two use photo2 and photo3, three use all of them.
+         */
+        void showPhotos(int imageCount) {
+            ImageView[] photos = {photo1, photo2, photo3};
+            int firstShown = photos.length - imageCount;
+            for (int i = 0; i < photos.length; i++) {
+                photos[i].setVisibility(i < firstShown ? View.GONE : View.VISIBLE);
+            }
+            shownPhotos = Arrays.copyOfRange(photos, firstShown, photos.length);
         }
     }
 
@@ -66,48 +85,46 @@
     public void onBindViewHolder(CircleViewHolder holder, final int position) {
         ContentDetailCircleBean circleBean = items.get(position);
         holder.title.setText(circleBean.title);
-        // A missing or empty image list hides all three slots, leaving only the title.
-        if (circleBean.userImage == null || circleBean.userImage.size() == 0) {
-            holder.photo1.setVisibility(View.GONE);
-            holder.photo2.setVisibility(View.GONE);
-            holder.photo3.setVisibility(View.GONE);
-        } else if (circleBean.userImage.size() == 2) {
-            holder.photo1.setVisibility(View.GONE);
-            holder.photo2.setVisibility(View.VISIBLE);
-            holder.photo3.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadImageWithPlaceholder(context, circleBean.userImage.get(0), holder.photo2);
-            GlideImageLoader.loadImageWithPlaceholder(context, circleBean.userImage.get(1), holder.photo3);
-        } else if (circleBean.userImage.size() == 1) {
-            holder.photo1.setVisibility(View.GONE);
-            holder.photo2.setVisibility(View.GONE);
-            holder.photo3.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadImageWithPlaceholder(context, circleBean.userImage.get(0), holder.photo3);
-        } else {
-            holder.photo1.setVisibility(View.VISIBLE);
-            holder.photo2.setVisibility(View.VISIBLE);
-            holder.photo3.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadImageWithPlaceholder(context, circleBean.userImage.get(0), holder.photo1);
-            GlideImageLoader.loadImageWithPlaceholder(context, circleBean.userImage.get(1), holder.photo2);
-            GlideImageLoader.loadImageWithPlaceholder(context, circleBean.userImage.get(2), holder.photo3);
+        // The view type already matches this entry's image count, so every visible slot gets a new
+        // load here and none keeps the picture of the row the holder served before.
+        for (int i = 0; i < holder.shownPhotos.length; i++) {
+            GlideImageLoader.loadImageWithPlaceholder(context, circleBean.userImage.get(i), holder.shownPhotos[i]);
         }
+    }
+
+    /**
+     * The number of images the row shows, from 0 to MAX_IMAGES.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ContentDetailCircleBean circleBean = items.get(position);
+        // A missing image list counts as empty, leaving only the title.
+        if (circleBean.userImage == null) {
+            return 0;
+        }
+        return Math.min(circleBean.userImage.size(), MAX_IMAGES);
     }
 
     @Override
     public CircleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.circle_personal_item, parent, false);
         CircleViewHolder holder = new CircleViewHolder(view);
-        // Holders are never recycled, so each row keeps its own views. Each branch above still
-        // sets all three visibilities explicitly.
-        holder.setIsRecyclable(false);
+        // The view type is the image count, so the visible slots stay the same for every entry
+        // this holder is reused for.
+        holder.showPhotos(viewType);
         // The listener is attached once per holder, and the row to open is worked out when the
         // click happens.
         view.setOnClickListener(new ViewClickHelper.OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // The position is read at click time because the holder serves different rows over
+                // time. It is NO_POSITION if the row was recycled before the click arrived.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, CircleDetailActivity.class);
-                // The position is read at click time because the holder is created before it is
-                // bound to any row.
-                intent.putExtra("id", items.get(holder.getLayoutPosition()).id);
+                intent.putExtra("id", items.get(position).id);
                 context.startActivity(intent);
             }
         });
